Callers of `callGetAPI` cannot rely on hearing back. When the device is offline and the caller passes `false` for `showProgress`, no listener method is called at all. The main screen calls it exactly this way, so it learns nothing when offline. A success callback that delivers a null object is also dropped silently. The progress flag should only decide whether a dialog appears. It should not decide whether the caller learns about the failure.

Every call with a listener should end in exactly one callback:
- the JSON object on success,
- a Volley error when the request fails or returns no object,
- the network error message when offline, whatever `showProgress` is.

`callGetAPI` has three ways to end. When the connection check fails, it skips the request and may call `onNetworkError`. When Volley delivers a result, the success listener hides the dialog and may call `onResponse`. When Volley reports a failure, the error listener hides the dialog and calls `onVolleyError` if a listener was given. Two of these paths can end without telling the caller anything. The code says so in its own comments.

The first gap is the offline branch. It calls `onNetworkError` only when the listener is non-null and `showProgress` is true. The comment above it says plainly that offline calls made with `showProgress` false get no callback. There is no reason for the progress flag to decide this. It says whether a dialog should appear during the request, and offline no request is sent and no dialog is shown. The main activity calls `callGetAPI(context, url, false, ...)`. So on that screen, going offline leaves the caller waiting for a callback that never comes. Any spinner, retry button or message it would show on `onNetworkError` never appears.

The second gap is in the success listener. It checks `response != null` and otherwise does nothing. The comment there admits that no listener method is called for that request. Volley's JSON request probably turns an unparsable body into an error rather than a null success, so this case is likely rare. Still, the code handles it, and the way it handles it is to go silent. For a null response I want the caller to hear that the request did not produce an object.

The fix rests on one rule: a call with a non-null listener ends in exactly one callback. In the offline branch I drop `showProgress` from the condition and keep only the null check on the listener. The error text stays `context.getString(R.string.no_internet_connection)`.

In the success listener I handle `response == null` first. When a listener exists, I call `onVolleyError` with a new `VolleyError` carrying the message "No JSON object in response", then return. The non-null path stays as it is: hide the dialog first, then call `onResponse` inside the try/catch that prints and swallows listener exceptions. I flatten that path out of the `if` block after the early return, but its behaviour does not change. The dialog is still hidden before either callback, since the hide call sits above the new check.

I considered reporting the null response through `onNetworkError` instead. But that method's message is a user-facing string about having no internet connection. That would be false here, since the request did reach the server. `onVolleyError` is the callback the interface already uses for "the request went out and did not succeed", so an empty result fits there. `VolleyError` is already imported and has a constructor taking a message, so no new dependency is needed.

I also considered leaving the null case alone and only fixing the offline branch. But the goal is that callers can count on a callback, and a documented silent path would undercut that promise.

Some edge cases need care. In the null-response branch I must check the listener for null myself. Unlike the `onResponse` call, this call is not inside the try/catch, so a null listener would throw into Volley's delivery. I leave `onVolleyError` outside the try/catch on purpose. The existing error listener also calls `onVolleyError` without catching, so both paths that report a Volley error behave the same. The non-null `onResponse` path is untouched. With a null listener it still hits the caught exception and prints a stack trace, exactly as now. Offline with a null listener, nothing happens, as before.

For callers, the change they will notice is the offline case with `showProgress` false. The main activity will now get `onNetworkError` when offline. Its listener already implements that method because the interface requires it, so it compiles unchanged. Whether it does something sensible there is probably fine, but it still has to be checked. The test calls with `showProgress` true, and on that path nothing changes. The only other change callers will notice is that a null success now arrives as `onVolleyError` instead of nothing.

Two examples show the difference. Take the main activity's call with `showProgress` false while the device is offline. Today `webServiceResponseListener != null && showProgress` is false, so no method runs. After the fix the condition is just the listener check, so `onNetworkError` runs once with the no-internet string. Now take a call with `showProgress` true whose success listener receives null. Today the dialog is hidden and the method returns with no callback. After the fix the dialog is hidden and `onVolleyError` runs once with a `VolleyError` whose message is "No JSON object in response". A call that receives a real JSON object still hides the dialog and calls `onResponse` once, as before.

The comments have to follow the behaviour:
- The file header says the offline case "may" report an error, so it should now say it always does, with one callback per call.
- The old comments at the offline branch and at the null check describe the silence being removed, so they go.
- The `callGetAPI` javadoc should say which callback belongs to which outcome.
- The `onNetworkError` and `onVolleyError` javadocs, now only "On network error." and "On volley error.", should state when each is called, including the null-response case.

A test should pin down three things. An offline call with `showProgress` false and with true both reach `onNetworkError` exactly once with the no-internet string. A null success delivery reaches `onVolleyError` once and never `onResponse`. A normal JSON response still reaches only `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request for a JSON object through the app's shared Volley queue and reports the
- * outcome to a caller-supplied listener. When the device is online it can show a progress dialog,
- * which it hides on success or failure before calling the listener. When offline it sends nothing
- * and may instead report a network error message.
+ * outcome to a caller-supplied listener, calling exactly one of its methods per call. When the
+ * device is online it can show a progress dialog, which it hides on success or failure before
+ * calling the listener. When offline it sends nothing and reports a network error message
+ * instead, whether or not a progress dialog was asked for.
  */
 package active.since93.onlygif.webservice;
 
@@ -37,6 +38,9 @@
 
         /**
          * On network error.
+         * <p>
+         * Called instead of sending the request when no connection is available. This happens
+         * for every offline call, whatever value of showProgress was passed.
          *
          * @param message the message
          */
@@ -44,6 +48,9 @@
 
         /**
          * On volley error.
+         * <p>
+         * Called when the request fails, and also when it completes without delivering a JSON
+         * object, so that the caller always hears back.
          *
          * @param error the error
          */
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Returns at once; results come later through the listener's callbacks.
+     * Returns at once; the result comes later through exactly one of the listener's callbacks:
+     * onResponse for a JSON object, onVolleyError for a failed request or one that yields no
+     * JSON object, and onNetworkError when no connection is available.
      */
     public static void callGetAPI(final Context context, String url, final boolean showProgress, final WebServiceResponseListener webServiceResponseListener) {
         if (CommonUtils.isConnectionAvailable(context)) {
@@ -64,16 +73,21 @@
                             // The dialog is hidden before the listener runs, so it closes even if
                             // the listener then throws.
                             CustomProgressDialog.hideProgressDialog(progressDialog);
-                            // A null response is dropped, so no listener method is called for that
-                            // request.
-                            if (response != null) {
-                                // Exceptions thrown by the listener are printed and swallowed
-                                // here, so they do not escape into Volley's response delivery.
-                                try {
-                                    webServiceResponseListener.onResponse(response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            // A null response carries no JSON object, so it is reported as a
+                            // Volley error instead of being dropped; the caller still hears back.
+                            if (response == null) {
+                                if (webServiceResponseListener != null) {
+                                    webServiceResponseListener.onVolleyError(
+                                            new VolleyError("No JSON object in response"));
                                 }
+                                return;
+                            }
+                            // Exceptions thrown by the listener are printed and swallowed
+                            // here, so they do not escape into Volley's response delivery.
+                            try {
+                                webServiceResponseListener.onResponse(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -93,9 +107,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
-            // Offline calls made with showProgress false get no callback at all, so the caller
-            // hears nothing back.
-            if (webServiceResponseListener != null && showProgress) {
+            // Offline calls always report the network error, whatever showProgress says; that
+            // flag only controls the dialog, which is never shown here.
+            if (webServiceResponseListener != null) {
                 webServiceResponseListener.onNetworkError(context.getString(R.string.no_internet_connection));
             }
         }
